Selecting a sort type can leave its row without a check mark. If the sort type's flag already matches the requested state but the row was drawn earlier, the row stays stale. The check should always match the requested selection, while callers still learn whether the flag really changed.

setIsSelected compares currentItem.isSelected with its argument and returns false straight away when they match. That treats the flag as proof of what is on screen, but the flag belongs to the sort type and the visibility belongs to checkImageView. Any code that holds the same sort type can set the flag without going through this row, and the check then keeps the visibility from its last draw. The one call that should put the row right does nothing.

Take a row drawn while its flag was false, so the check is INVISIBLE, and suppose the flag then becomes true elsewhere. Today setIsSelected(true) finds true equal to true, returns false and leaves the check INVISIBLE. With the change it still returns false, since the flag did not move, but the check becomes VISIBLE. In the ordinary case, flag false and argument true, both versions set the flag, show the check and return true.

I want to separate the two questions: whether the flag changed, and what the row should show. I work out the answer to the first before assigning, then assign and redraw unconditionally. Dropping the comparison and always returning true would be shorter, but SortAndFilterDialogAdapter branches on the result of setIsSelected(true), so a true for an unchanged flag would probably trigger work meant only for a new selection. Asking callers to follow up with fixUi would also work, but it leaves the trap in place for the next caller. Calling fixUi from inside the method fits, because its documented job is to redraw the check from the flag, which by then holds the requested value.

Setting the same visibility again should be harmless, and the item still has to be bound first. The method comment promises that nothing changes on a match, so it has to be rewritten, and the class comment should state the redraw too. A test should bind a sort type with a false flag, set the flag to true directly, call setIsSelected(true), and expect false together with a visible check. The mirrored case with false should hide the check.

@@ -1,8 +1,8 @@
 /*
  * Shows one sort type as a titled row with a check mark that is visible only while the sort type's
- * own isSelected flag is set. The caller decides selection: setIsSelected updates the flag and the
- * check together, and fixUi redraws the check from the flag. Both need onBind to have set the item
- * first.
+ * own isSelected flag is set. The caller decides selection: setIsSelected sets the flag and always
+ * redraws the check, and fixUi only redraws the check from the flag. Both need onBind to have set
+ * the item first.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.sortingandfiltering.viewholders;
 
@@ -56,16 +56,15 @@
     }
 
     /**
-     * Returns false and changes nothing when the flag already equals isSelected; otherwise it
-     * updates both the flag and the check mark and returns true.
+     * Sets the flag and redraws the check mark, even when the flag already equals isSelected: the
+     * flag lives on the sort type and can change without this row being redrawn. Returns true only
+     * when the flag changed.
      */
     public boolean setIsSelected(boolean isSelected) {
-        if (currentItem.isSelected == isSelected) {
-            return false;
-        }
+        boolean hasChanged = currentItem.isSelected != isSelected;
 
         currentItem.isSelected = isSelected;
-        checkImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        return true;
+        fixUi();
+        return hasChanged;
     }
 }
